When the masking data or the button label of a grand-round drug sample cannot be converted, the exception that reaches the caller says nothing about which sample was being mapped or which part of it failed. That makes one bad sample hard to trace. Such a failure should identify the sample and the failing part, and keep the underlying exception available. It must still fail rather than show the sample without its overlay. Successful conversions stay as they are.

convert hands work to two injected collaborators. maskedUiMapper.convert turns contentVisibilityDataModel into maskData, and localizationManager.getString("K1284") supplies the label for buttonText. Neither call has any handling around it, so whatever they throw leaves convert exactly as it was raised. The stack trace then points at the collaborator, but nothing in it names the sample. GRProductsUiModelMapper calls this mapper for every GRDrugSampleDataModel it receives, so the failing item is probably one of several in a list, and the trace alone does not tell them apart.

The information needed is already at hand, because from carries both drugId and entityCode. I want one small private helper that runs a block and, if a RuntimeException escapes, throws an IllegalStateException whose message names the part and both identifiers, with the original exception as its cause. Both collaborator calls go through it. The remaining arguments near buttonText are plain property reads, so wrapping the whole of convert would add little and would lose the distinction between masking data and button text.

The tempting alternative is to catch the masking failure and carry on with maskData as null. The existing comment shows why that is wrong: null means that no content-visibility data arrived, and it leaves the overlay hidden. A sample whose masking data is present but cannot be converted would then appear unmasked, with no sign that anything went wrong. The failure therefore has to keep propagating, and I want the comment above maskData to say so. Falling back to an empty button label would hide a fault in a similar way, so that call gets the same treatment.

Take a sample with drugId 42 and an entityCode that prints as E7, and suppose maskedUiMapper.convert throws an IllegalArgumentException. Today the caller gets that bare IllegalArgumentException. With the helper it gets an IllegalStateException reading "Failed to map masking data for drug sample (drugId=42, entityCode=E7)", and the IllegalArgumentException is its cause. If the same sample converts cleanly but the label lookup throws, the message says "button text" in place of "masking data".

A missing drugId deserves care. In the UI model id becomes 0 in that case, but the message should use from.drugId directly, so it prints drugId=null and nobody goes looking for a sample numbered 0. entityCode helps most there. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The visible difference for callers is the exception type, so any code that catches a specific exception from this mapper would need checking; I expect there is probably none. The helper can be inline, since it only surrounds a call and returns its result.

Tests should pin down four things. A throwing masked mapper yields an IllegalStateException with both identifiers, the words "masking data" and the original cause. A throwing localization manager does the same with "button text". A sample with a null drugId reports null rather than 0. Finally, a sample with no contentVisibilityDataModel still converts with overlayVisibility false, without the masked mapper being called at all.

@@ -3,7 +3,8 @@
  * images become empty strings, and missing flags become false. The optional masking data goes
  * through the injected masked mapper once. Its result is then split into the overlay's visibility,
  * title, message and button fields. The button label comes from the localization manager, so it
- * follows the active locale rather than the data model.
+ * follows the active locale rather than the data model. If the masked mapper or the localization
+ * manager fails, the failure is rethrown with the identifiers of the sample being mapped.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -25,11 +26,18 @@
     /**
      * subHeading is the only text field left null when flags or therapeuticNames are absent; every
      * other text field gets a TextUiModel with an empty title instead.
+     *
+     * @throws IllegalStateException if the masking data or the button text cannot be mapped. The
+     * message names the failing part and the sample, and the cause is the original exception.
      */
     override fun convert(from: GRDrugSampleDataModel): GrDrugSampleUiModel {
         // maskData is null when no content-visibility data arrived, and then all four overlay
         // flags and texts below fall back to false or "", leaving the overlay hidden.
-        val maskData : MaskedUiModel? = from.contentVisibilityDataModel?.let { maskedUiMapper.convert(it) }
+        // Masking data that arrived but cannot be mapped must not end up as null here, because
+        // the sample would then be shown without its overlay.
+        val maskData : MaskedUiModel? = from.contentVisibilityDataModel?.let {
+            mapPart(from, "masking data") { maskedUiMapper.convert(it) }
+        }
         // A missing drugId becomes 0 in id, but drugId keeps the null so that callers can still
         // tell an absent id apart.
         return GrDrugSampleUiModel(
@@ -47,11 +55,29 @@
             overlayTitleVisibility = maskData?.textVisibility ?: false,
             logo = BackgroundUiModel(image = from.logo ?: ""),
             headerTitle = TextUiModel(title = from.headers?.headerTitle?: ""),
-            buttonText = localizationManager.getString("K1284").toTextUiModel(),
+            buttonText = mapPart(from, "button text") {
+                localizationManager.getString("K1284").toTextUiModel()
+            },
             dreMetaAlgo = from.metaDataResponse?.algo,
             dreMetaType = from.metaDataResponse?.type,
             entityCode = from.entityCode
         )
     }
 
+    /**
+     * Runs [block] and rethrows its failure with the name of the [part] and the sample it belongs
+     * to. The drugId is reported as it arrived, so an absent one reads null and not 0.
+     */
+    private inline fun <T> mapPart(from: GRDrugSampleDataModel, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to map $part for drug sample " +
+                    "(drugId=${from.drugId}, entityCode=${from.entityCode})",
+                e
+            )
+        }
+    }
+
 }
